The edit-info screen crashes when the host intent has extras but lacks the "info" or "details" string, and a bad "info" string also leaves every detail field empty. That unfilled state keeps the record id at 0, so a save goes to the wrong record. Each source should fill its own fields when it is present and readable, and a missing one should not crash the screen.

Today onCreateView enters its block whenever the intent carries any extras at all. It passes both strings straight to Log.d and then parses "info" and "details" inside one try. If "details" or "info" is absent, getStringExtra returns null. Log.d with a null message throws a NullPointerException. Building a JSONObject from null probably fails the same way. The catch only takes JSONException, so the fragment crashes. Because everything sits in one try, a malformed "info" string also aborts before "details" is parsed. updateEditTexts never runs, and detail_id stays 0, so the next save targets /details/0.json even though valid details were handed over.

My plan is to read both extras into locals and log each one only when it is non-null. Each string gets its own try, so one bad source cannot block the other, and updateEditTexts runs in a third try afterwards. I prefer this to one big catch of every exception type. Catching NullPointerException would hide real faults, and it would still throw away good details because of bad info. Inside updateEditTexts, the two profile-based fields, find_text and about_sum, go under a profile != null check. The method returns early when detail is null, before the detail fields. detail_id is read only when detail exists, and it stays first, so the comment about a detail lacking "detail_id" failing before any field is filled remains true. The profile fields still run before self_summary, so the override order of the summary field is unchanged.

Some edge cases. If there are extras but neither string, nothing is filled, there is no crash, and detail_id stays 0, as the field comment already describes. If only "info" is present, the summary and find fields are filled from it. A details object without "detail_id" still throws before any field is set. A missing key inside either object is no problem, because isNull treats an absent key as null. The save path and the PUT body stay as they are.

Take extras holding "details" = {"detail_id":7,"doing_life":"x"} and no "info". Today the second Log.d gets null and the fragment crashes while creating its view. Afterwards doing_life shows "x", detail_id is 7, and the summary and find fields keep their layout text. Now take "info" = "oops" with the same details. Today the profile parse throws JSONException, no field is filled, and a save goes to /details/0.json. Afterwards the error is printed, profile stays null, doing_life shows "x", and a save goes to /details/7.json.

A test should build the fragment with each combination: only details, only info, malformed info with valid details, and both valid. It should assert there is no crash, check which fields change, and check the detail_id that the update URL would use.

@@ -111,14 +111,27 @@
         if (extras != null) {
 
             //get the details and set them in its editTexts
-            Log.d("details are ", frIntent.getStringExtra("details"));
-            Log.d("profile is ", frIntent.getStringExtra("info"));
-            // A malformed string or a missing key throws JSONException, which is printed. Fields
-            // set before the failure keep their new text, and the rest keep the text from the
-            // layout.
+            String detailsExtra = frIntent.getStringExtra("details");
+            String infoExtra = frIntent.getStringExtra("info");
+            // Log.d rejects a null message, so each extra is logged only when it is present.
+            if (detailsExtra != null) Log.d("details are ", detailsExtra);
+            if (infoExtra != null) Log.d("profile is ", infoExtra);
+            // Each string is parsed on its own, so a missing or malformed one leaves only its own
+            // object null and the other can still fill its fields. A malformed string throws
+            // JSONException, which is printed.
             try {
-                profile = new JSONObject(frIntent.getStringExtra("info"));
-                detail = new JSONObject(frIntent.getStringExtra("details"));
+                if (infoExtra != null) profile = new JSONObject(infoExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (detailsExtra != null) detail = new JSONObject(detailsExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A missing "detail_id" throws JSONException, which is printed. Fields set before the
+            // failure keep their new text, and the rest keep the text from the layout.
+            try {
                 updateEditTexts();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,16 +144,22 @@
 
     private void updateEditTexts() throws JSONException {
         // Read first, so a detail object without "detail_id" throws before any field is filled.
-        detail_id = detail.getInt("detail_id");
+        if (detail != null)
+            detail_id = detail.getInt("detail_id");
         // Each field is set only when its key is present, not null and not empty; otherwise the
         // field keeps its layout text.
-        if (!profile.isNull("find_text") && !profile.getString("find_text").isEmpty())
-            profileWantFind.setText(profile.getString("find_text"));
+        // profile or detail is null when its extra was missing or malformed; its fields are
+        // then left with their layout text.
+        if (profile != null) {
+            if (!profile.isNull("find_text") && !profile.getString("find_text").isEmpty())
+                profileWantFind.setText(profile.getString("find_text"));
         // profileSummary can be set twice: first from about_sum in profile, then overridden by
         // self_summary in detail. With about_sum "A" and self_summary "B" the field shows "B";
         // with self_summary empty it shows "A".
-        if (!profile.isNull("about_sum") && !profile.getString("about_sum").isEmpty())
-            profileSummary.setText(profile.getString("about_sum"));
+            if (!profile.isNull("about_sum") && !profile.getString("about_sum").isEmpty())
+                profileSummary.setText(profile.getString("about_sum"));
+        }
+        if (detail == null) return;
         if (!detail.isNull("self_summary") && !detail.getString("self_summary").isEmpty())
             profileSummary.setText(detail.getString("self_summary"));
         if (!detail.isNull("doing_life") && !detail.getString("doing_life").isEmpty())
